The select-all row in parental controls only knows two states. With 3 of 12 folders locked it looks exactly as it does with none locked: the same "Select all — lock folders" text, the same empty checkbox and the same spoken description. A parent can easily conclude that nothing is protected. Callers should be able to supply how many folders are locked and how many there are. The row should then show a distinct partly locked state, with the count in its text and a matching icon and description. Rows built the way they are today must look unchanged.

The select-all row takes its whole appearance from one boolean. When the flag is set, the text is "Unselect all — unlock folders" and the icon is a filled checkbox described as "All locked". When it is clear, the text is "Select all — lock folders" and the icon is an empty box described as "Select all". There is no third outcome, because the constructor accepts only a variant number and that boolean, and nothing else about the folders reaches the rendering code.

That is a poor fit for what the row summarises. A single folder is either locked or not, but a group can be anywhere in between. With 3 of 12 folders locked, the flag can only be clear, so the row draws the same thing it draws for 0 of 12. The text and the checkbox agree with each other, yet both leave out the fact a parent would most want to know, and the spoken description leaves it out too.

The missing input is a pair of numbers, so I want the row to be able to carry the locked count and the folder count. A second boolean meaning "some locked" would be smaller, but it permits a contradictory state where all and some are both set, and it cannot say how many. With the numbers, the all, some and none states follow from comparing the locked count with the folder count and with zero, and the text can be specific instead of vague.

I don't want to widen the public constructor with two more parameters. A caller could then pass a set flag along with 3 of 12, and the class would have to decide which one to believe. A static factory named selectAll, taking just the two counts, works out the flag itself and fixes the variant at 1. It also spares the call site another bare variant number. The constructor that stores all four values stays private, so an inconsistent combination can't be built from outside.

The existing public constructor keeps its signature and passes zero for both counts. I know of callers that build variants 2 and 4 with it, handing over a visibility flag and an enabled flag, and they carry on compiling and behaving as before. Zero needs no special marker: the partly locked state requires a locked count above zero, so a row built without counts can never enter it. Variant 1 built the old way therefore still gets its two present forms.

For the drawing, I prefer to choose the text, the icon and its description in one three-way branch before any of them is used. At present the text and the icon line each test the flag separately, and a third state would turn those into nested conditionals that must be kept in step by hand. Gathering them means each state is described once, in one place. It needs a local of type ImageVector, hence an import for that type alongside the one for the indeterminate checkbox, which comes from the same filled icon family as the two already used.

Taking selectAll(3, 12) as an example: the flag works out as false and the locked count is 3. Under the present lines the closest a caller can get is a clear flag, which gives "Select all — lock folders" and an empty box described as "Select all". Under the new ones the text reads "Select all — lock the rest (3 of 12 locked)" and the icon is the indeterminate checkbox described as "Some locked". With selectAll(12, 12) the flag is set and the row shows the familiar unlock text and filled box.

The wording of the middle state matters. The flag is still clear there, so whatever action a caller attaches to a clear flag is probably the one that locks everything. The text should therefore go on offering to lock, and "lock the rest" says that more exactly than repeating the general phrase. The description names the state and not the action, in line with "All locked" on the filled box. I leave "Select all" on the empty box alone, since changing it would alter rows that are meant to stay as they are.

I considered showing the count as a separate caption between the text and the icon. That would add a child to the row in one state only, and it would compete for width with the text, which carries a weight of 1 so that it takes what the 24-unit icon leaves. Putting the count inside the string keeps the same two children in every state. The cost is a longer text, so its fit on a narrow row should be checked on a real screen.

Two edges need a decision. An empty list, selectAll(0, 0), has equal counts, so a bare equality test would call it fully locked and offer to unlock nothing. I require at least one folder before the flag is set, which makes the empty list look unlocked. Impossible pairs, such as a negative locked count or 5 of 4, are rejected with an IllegalArgumentException, the same exception the weight check in this row uses. Clamping 5 of 4 down would make the row claim that everything is locked on the strength of numbers known to be wrong, which is a bad guess for this screen.

Some comments have to move with the behaviour. The class description says that every layout is shaped around a single boolean, and the field comment says that the boolean alone picks the text and checkbox in variant 1. Both would become untrue. The new count fields also need to say that only variant 1 reads them and what zero stands for, or someone may later expect the other variants to react to them.

Tests should pin the boundaries: 0 of 12, 1 of 12, 11 of 12 and 12 of 12, with the text, icon and description checked together for each, then 0 of 0, then the rejected pairs. A further case should build variant 1 through the old constructor with both flag values and confirm the two existing forms. Whichever screen shows the select-all row still has to start supplying its counts before a parent sees any difference.

@@ -1,10 +1,11 @@
 /*
  * Renders content lambdas for parental-control buttons and rows, choosing one of five layouts by
- * the variant number and shaping each around the single boolean passed at construction. Each call
- * casts its three arguments to a scope receiver, the Composer and the change flags. It returns
- * early when Compose reports no change and skipping is allowed; otherwise it emits text, icons or
- * a nested row. The boolean switches labels, icons and captions between two forms, feeds a
- * visibility icon, or decides whether a status dot appears.
+ * the variant number and shaping each around a boolean fixed at construction. Each call casts its
+ * three arguments to a scope receiver, the Composer and the change flags. It returns early when
+ * Compose reports no change and skipping is allowed; otherwise it emits text, icons or a nested
+ * row. The boolean switches labels, icons and captions between two forms, feeds a visibility icon,
+ * or decides whether a status dot appears. The select-all row can also be built from folder
+ * counts, which give it a third form for when only some of the folders are locked.
  */
 package app.parental;
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.CheckBoxKt;
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlankKt;
+import androidx.compose.material.icons.filled.IndeterminateCheckBoxKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -31,6 +33,7 @@
 import app.settings.CategoryListKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -40,14 +43,41 @@
 public final class ParentalRowContent implements Function3 {
     public final int variant;
     /**
-     * Drives every variant: it picks the text and checkbox in 0 and 1, is passed to VisibilityIcon
-     * in 2, picks the caption in 3, and shows or hides the dot in the default branch.
+     * Drives every variant: it picks the text and checkbox in 0 and, together with the counts
+     * below, in 1, is passed to VisibilityIcon in 2, picks the caption in 3, and shows or hides
+     * the dot in the default branch.
      */
     public final boolean $allLocked;
+    /**
+     * How many folders are locked. Only variant 1 reads it, and only while $allLocked is clear;
+     * 0 there means that nothing is locked or that the row was built without counts.
+     */
+    private final int lockedCount;
+    /** How many folders the select-all row covers, or 0 when it was built without counts. */
+    private final int folderCount;
 
     public ParentalRowContent(int i, boolean z) {
+        this(i, z, 0, 0);
+    }
+
+    private ParentalRowContent(int i, boolean z, int lockedCount, int folderCount) {
         this.variant = i;
         this.$allLocked = z;
+        this.lockedCount = lockedCount;
+        this.folderCount = folderCount;
+    }
+
+    /**
+     * Builds the select-all row (variant 1) from folder counts, so that it can tell a partly
+     * locked list from one with nothing locked.
+     */
+    public static ParentalRowContent selectAll(int lockedCount, int folderCount) {
+        if (lockedCount < 0 || lockedCount > folderCount) {
+            throw new IllegalArgumentException("invalid locked count; must be from zero to the folder count");
+        }
+        // An empty list has nothing to unlock, so it is not treated as all locked.
+        boolean allLocked = folderCount > 0 && lockedCount == folderCount;
+        return new ParentalRowContent(1, allLocked, lockedCount, folderCount);
     }
 
     @Override
@@ -119,16 +149,32 @@
                 ComposeRuntimeCompat.set(composer2, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 ComposeRuntimeCompat.reconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 ComposeRuntimeCompat.set(composer2, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
-                // The row text and the icon description change together with the flag, so the
-                // label and the checkbox stay consistent.
-                String str = z ? "Unselect all — unlock folders" : "Select all — lock folders";
+                // The row text, the icon and its description are chosen together, so the label
+                // and the checkbox stay consistent.
+                String str;
+                ImageVector checkbox;
+                String checkboxDescription;
+                if (z) {
+                    str = "Unselect all — unlock folders";
+                    checkbox = CheckBoxKt.getCheckBox(Icons.Filled.INSTANCE);
+                    checkboxDescription = "All locked";
+                } else if (this.lockedCount > 0) {
+                    // Some folders are locked but not all, so the label still offers to lock.
+                    str = "Select all — lock the rest (" + this.lockedCount + " of " + this.folderCount + " locked)";
+                    checkbox = IndeterminateCheckBoxKt.getIndeterminateCheckBox(Icons.Filled.INSTANCE);
+                    checkboxDescription = "Some locked";
+                } else {
+                    str = "Select all — lock folders";
+                    checkbox = CheckBoxOutlineBlankKt.getCheckBoxOutlineBlank(Icons.Filled.INSTANCE);
+                    checkboxDescription = "Select all";
+                }
                 if (!(1.0f > 0.0)) {
                     throw new IllegalArgumentException("invalid weight; must be greater than zero");
                 }
                 // A weight of 1 with fill set to true makes the text take all width left over
                 // after the 24-unit icon.
                 app.compat.tv.TvMaterialCompat.Text(str, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 0L, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131068, composer2, 0, 0);
-                TvMaterialCompat.Icon(z ? CheckBoxKt.getCheckBox(Icons.Filled.INSTANCE) : CheckBoxOutlineBlankKt.getCheckBoxOutlineBlank(Icons.Filled.INSTANCE), z ? "All locked" : "Select all", ComposeFoundationCompat.size(modifierCompanion2, 24), 0L, 8, composer2, 384);
+                TvMaterialCompat.Icon(checkbox, checkboxDescription, ComposeFoundationCompat.size(modifierCompanion2, 24), 0L, 8, composer2, 384);
                 // Closes the node opened by startReusableNode above.
                 composer2.endNode();
                 return unit;
